The depression questionnaire forgets the answers already given whenever the screen is recreated, for example on rotation. The page the user is on probably comes back, but the recorded answer codes are gone, so the list finally submitted to the result screen has fewer codes than there are questions and the score is wrong. If this happens after the last question, the paging buttons come back instead of submit, and the next answer is added to an empty list. The questionnaire should survive recreation with its recorded answers, page and buttons all agreeing.

The activity keeps its whole questionnaire state in plain fields. mAnswerList is created empty with the instance and holds one code per question passed: every press of next appends the code for the checked label, and every press of previous drops the last one. No state is written to a Bundle anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity on rotation or another configuration change, a new instance starts with an empty mAnswerList, and every code recorded so far is lost.

The pager does not lose its place the same way. A ViewPager with an id probably saves and restores its current item through the normal view state, so after rotation the user is probably still looking at the question they were on. That makes things worse than a clean restart. The page says "question four" while the list says nothing has been answered, and the code that counts answers has no way to tell the two apart.

Take five questions. The user answers three with labels that map to "1", "2" and "4", so mAnswerList is ["1","2","4"] and the pager is on index 3. After rotation the list is [] and the pager probably still shows index 3. The user answers the last two questions, the list becomes two codes long, and submit passes two codes under answer_intent_key for a five-question form. The result screen scores half a questionnaire as if it were complete.

The submit stage breaks differently. Pressing next on the last page gives pos equal to the question count, so next is disabled and the submit layout replaces the paging buttons, while the pager stays on the last page. Visibility set with setVisibility is not part of saved view state, so after recreation the layout probably shows its default paging buttons again with next enabled. One more next press reads pos 4, asks for page 5 (which ViewPager clamps), adds one code, and shows submit again. The result screen gets a single code.

The fix keeps the answer codes in the saved instance state and rebuilds the rest from them. In onSaveInstanceState I put mAnswerList into the Bundle under a private key, and in onCreate I read it back before the pager and buttons are set up. The list is an ArrayList<String> already, so putStringArrayList and getStringArrayList fit it with no conversion. I clear and refill the existing list instead of replacing the field, so the instance the submit listener hands to the intent stays the one that gets filled.

I store the codes and not the radio labels on purpose. A locale change also recreates the activity, and the labels that getAnswerSelect maps would then be in another language, while "1" to "4" mean the same thing either way. The label map itself needs no saving. It is filled lazily from resources and the new instance rebuilds it on first use.

The pager page and the button state do not need their own entries, because the list already encodes them. The click handlers keep the list length equal to the logical position: after n next presses and no previous presses the position is n and the list holds n codes. So once the list is restored, the logical position is its size. That is the same pos the next handler would have produced, and I use it exactly the way the handlers do: next is enabled when pos is below the question count, and submitAnswerButtonNotIfShow gets pos >= the count. The pager goes to pos, capped at the last page, which is what ViewPager showed in the submit state before recreation anyway.

I considered relying on the pager's own restored position and storing only the codes. But that restore probably happens in onRestoreInstanceState, after onCreate has returned, so its value is not available when the buttons are set up. It also says nothing about whether submit was showing: in the submit state the pager sits on the last page, exactly as it does one press earlier. Deriving everything from the list gives one source of truth, and the page I set probably equals the one the pager restores on its own, so the two do not fight.

For the two examples this gives the following. With ["1","2","4"] saved, the new instance restores three codes and pos is 3: the pager goes to index 3, next is enabled, and the paging buttons show. Answering the last two questions ends with five codes. In the submit state, five codes are saved, pos is 5, the pager goes to min(5, 4) = 4, next is disabled, and the submit layout is visible, so submit sends all five codes.

The restore step runs only when savedInstanceState is not null. On a fresh start nothing changes: the list is empty, the layout keeps its defaults from XML, and onCreate behaves as it does today. I do not want a first launch to call submitAnswerButtonNotIfShow, because that would override whatever the layout declares as its starting visibility.

There are a few edge cases. If the saved list is longer than the question array, which the buttons cannot produce but a changed resource between save and restore could, I trim it to the question count so the submit stage cannot hold more codes than questions. With an empty question array, pos 0 is not below the count, so submit shows, which matches what the click rule would give. The pager is only moved when there is at least one page. A missing key in the Bundle leaves the list empty, and the restore step still runs, putting the pager on the first page with the paging buttons showing.

Other things have to line up. The comment in onCreate about ordering now has to mention that the codes are restored before the pager and listeners exist, and that the buttons are synced after setDefaultRadioButton. The class comment and the field comment on mAnswerList should say that the list survives recreation. The click handlers stay as they are, and so does the intent the result screen reads, with the same answer_intent_key extra and the same intent_from value. Only the number of codes is now right after a rotation.

A test should rotate the activity partway through and then finish the form. It should check that the submitted list holds one code per question, in order, with the codes chosen before the rotation first. A second case rotates while submit is showing and checks that submit is still visible, next is disabled, and the list is unchanged. A third confirms that a fresh launch starts with an empty list and the layout's default buttons. A fourth rotates and then presses previous, and checks that it drops the last restored code and brings the paging buttons back.

@@ -4,7 +4,9 @@
  * Each next press maps the checked radio button's label to an answer code and appends it to
  * mAnswerList. Each previous press drops the last code, so the list tracks the questions passed.
  * When the position reaches the question count, the paging buttons are swapped for a submit button
- * that hands the list to AssessmentFromResultActivity and closes this screen.
+ * that hands the list to AssessmentFromResultActivity and closes this screen. The list is kept in
+ * the saved instance state, and the page and buttons are rebuilt from it when the activity is
+ * recreated.
  */
 package com.briroren.arteryPhone.assessmentForm;
 
@@ -37,6 +39,11 @@
 	public static final String TAG = "DejectedFromActivity";
 	
 	/**
+	 * Bundle key under which the recorded answer codes survive recreation of the activity.
+	 */
+	private static final String STATE_ANSWER_LIST = "dejected_state_answer_list";
+	
+	/**
 	 * Answer codes recorded per question, one for each of the four answer labels, numbered in
 	 * label order.
 	 */
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Maps each answer label to its code and is filled lazily. mAnswerList holds one code per
-	 * answered question in page order and is what gets submitted.
+	 * answered question in page order and is what gets submitted. It is saved and restored with the
+	 * instance state, and its size gives the page and button state after recreation.
 	 */
 	private Map<String,String> mAnswerMap = new HashMap<String,String>();
 	private ArrayList<String> mAnswerList = new ArrayList<String>();
@@ -101,13 +109,27 @@
 		title.setText(getString(R.string.dejected_select_title));
 		
 		// Order matters here: the items must exist before the adapter is set, and the pager must
-		// exist before the button listeners use it.
+		// exist before the button listeners use it. Saved answer codes are restored before either,
+		// so the list the listeners append to already holds them.
 		getAssessmentFromList();
+		if(savedInstanceState != null){
+			ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWER_LIST);
+			if(savedAnswers != null){
+				mAnswerList.clear();
+				mAnswerList.addAll(savedAnswers);
+			}
+		}
     	setupJazziness(JazzyViewPager.TransitionEffect.Stack);
     	addViewLayout();
     	
     	// Checks the first answer up front so the first next press finds a checked button.
     	setDefaultRadioButton();
+    	
+    	// After recreation the page and buttons are brought back in line with the restored codes;
+    	// a fresh start keeps the layout's defaults.
+    	if(savedInstanceState != null){
+    		restoreAnswerState();
+    	}
 	}
 	
     public void addViewLayout(){
@@ -190,6 +212,26 @@
     	radioGroup.check(defaultButton.getId());
     }
     
+    /**
+     * Brings the pager and the buttons back in line with the answer codes restored after the
+     * activity was recreated. Each code stands for one question already passed, so the position is
+     * the number of codes, and the buttons follow the same rule as the next and previous presses.
+     * Once every question is answered, the pager stays on the last page and submit is shown.
+     */
+    private void restoreAnswerState(){
+    	if(mAnswerList.size() > mPagerItems.size()){
+    		// The buttons never record more codes than questions; keep only the first ones.
+    		mAnswerList.subList(mPagerItems.size(), mAnswerList.size()).clear();
+    	}
+    	int pos = mAnswerList.size();
+    	if(mPagerItems.size() > 0){
+    		mJazzyView.setCurrentItem(Math.min(pos, mPagerItems.size() - 1));
+    	}
+    	nextButton.setEnabled(pos < mPagerItems.size());
+    	
+    	submitAnswerButtonNotIfShow(pos >= mPagerItems.size());
+    }
+    
 	/**
 	 * When show is true, displays the submit layout and hides the paging buttons; otherwise it
 	 * does the reverse. Only one of the two layouts is visible at a time.
@@ -202,6 +244,14 @@
 			findViewById(R.id.submit_answer_button_layout).setVisibility(View.GONE);
 			findViewById(R.id.pager_change_button_layout).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded codes when the activity is recreated, for example on rotation, so the
+		// submitted list still holds one code per question.
+		outState.putStringArrayList(STATE_ANSWER_LIST, mAnswerList);
 	}
 	
 	@Override
